On the rental and sale forms, the loading state can get stuck on. Each list query (provinces, cities, areas, projects, constants, house tags, house subsidiaries) starts loading when it is subscribed, but ends it only when the request succeeds or fails. If the subscription is disposed while the request is still running, for example because the page stops, loading never ends.

Loading should end exactly once for every subscription, including a disposed one. On success and failure, the lists, the empty view and the order in which the subscriber sees things should stay as they are.

Each of the seven list queries has the same tail. `doOnSubscribe` calls `startLoad()`, `doAfterTerminate` calls `stopLoad()`, `doOnError` clears the bound list or shows the empty view, and an empty `doFinally` closes the chain. So the loading state is opened by one event, the subscription, and closed by another, the termination of the `Single`.

The flaw is that a subscription can end in three ways, not two. In RxJava 2, `doAfterTerminate` on a `Single` runs after `onSuccess` or `onError`. When the downstream disposes, the dispose call travels up the chain to cancel the source, and neither signal arrives afterwards. The `doAfterTerminate` block is then simply never run, so a `startLoad()` that has already happened has no matching `stopLoad()`.

This is an ordinary path in this program. `ChooseProjectActivity` keeps the disposable it gets from `doQueryProjectList`, and `RentalApplyActivity` composes its add and edit calls with `bindToLifecycle()`, so it probably treats some of the list queries the same way. A lifecycle binding of that sort works by cutting the stream when the lifecycle event arrives, and everything above the binding, including these operators, sees a dispose rather than an error. If the view model is still in use when the user returns, it still reports loading for a request that no longer exists.

Take a city query that is subscribed and then disposed before the reply arrives. At present `startLoad()` runs on subscription, the dispose cancels the request, and nothing else in the chain fires except the empty `doFinally`: `observableCityList` keeps its contents and loading stays on. With the new chain, `startLoad()` runs in the same way, the dispose reaches `doFinally`, and `stopLoad()` runs once. The list is still untouched, because `doOnError` does not run on dispose either, and that is right for a request that was abandoned rather than failed.

Now take a city query that fails. At present the order is `startLoad()`, then `observableCityList.clear()`, then the subscriber's error handler, then `stopLoad()`. The comment in `doQueryProvinceList` says this order matters, so I want to keep it. `doFinally` passes the terminal signal downstream first and runs its action afterwards, so as the last operator in the chain it gives the same sequence. A successful reply behaves alike: the list is filled, the subscriber gets the result, and only then does loading end.

The smallest fix would move `stopLoad()` into each of the empty `doFinally` blocks. That works, but it leaves seven copies of a pairing that is easy to get wrong, since `doAfterTerminate` looks correct at a glance and fails only on dispose. I prefer one private extension on `Single`, `withLoadState()`, which holds both the start and the stop and explains why it uses `doFinally`. Each query then ends with that call, and the operators that belong to the query itself, such as clearing its own list, stay where they are.

Another option is to add `doOnDispose` next to the existing `doAfterTerminate`. That needs two places calling `stopLoad()`, and I would have to reason about a dispose that races with a reply, where both could run. `doFinally` guards its action so that it runs at most once per subscription, whichever of the three endings comes first. That gives the exact pairing without any extra flag in the view model.

Inside the extension, `doOnSubscribe` sits above `doFinally`. The `onSubscribe` signal flows downwards, so `startLoad()` runs before the subscriber is handed its disposable. If the subscriber disposes at once, `stopLoad()` still comes second, and the state cannot be closed before it is opened. The extension also has to be applied last, after `doOnError`. Otherwise `stopLoad()` would still run after the subscriber's callback, but nobody reading the chain could tell that so easily, so the KDoc asks for the last position.

Moving the start below `doOnError` changes nothing on subscription, because `doOnError` has no side effect at that point. In `doQueryProjectList` the error branch still calls `state.showEmpty(1)` before loading ends, and it still leaves the project list alone, as its comment says. In `doQueryConstantDataList` the error branch still clears `observableConstantList`. The comment in the province query names `doAfterTerminate` as the caller of `stopLoad`, which would become false, so it has to name the new extension instead.

One consequence deserves care. A disposed request now calls `stopLoad()` where it used to stay silent, and the call runs on whichever thread disposes. For lifecycle bindings that is normally the main thread, where the UI state is expected to change. A caller that replaces a running query should dispose the old one before it subscribes the new one. In the opposite order, the old request's `stopLoad()` could end the loading shown for the new request, if `startLoad` and `stopLoad` set a plain flag rather than count. Which of the two they do still has to be checked, but a request that completes while another one runs already raises the same question today.

The public functions keep their names, parameters and return types, so existing subscribers compile as they are and receive the same values and errors. The extension is private because it only makes sense next to this view model's loading calls. It is generic because `doQueryConstantDataList` returns `Single<ConstantData>` while the other six return `Single<BaseNetListDataBean<Any>>`.

A test should drive a query from a `SingleSubject` behind a fake repository. It should dispose before any reply and check that loading has started and ended once and that the list is unchanged. It should then check that a success and a failure each end loading once, after the observer has its result. The project query deserves its own failure case, so that the empty view is still shown before loading ends. Running the dispose case for all seven queries would also catch any of them that later loses the shared ending.

@@ -58,7 +58,7 @@
      */
     fun doQueryProvinceList(data: Map<String, Any>): Single<BaseNetListDataBean<Any>> {
         // The chain order matters: on failure, doOnError clears the list and the subscriber sees
-        // the error before doAfterTerminate calls stopLoad, so the loading state ends last.
+        // the error before withLoadState calls stopLoad, so the loading state ends last.
         return repo.doQueryProvinceList("system/doQueryProvinceList", getRequestBaseBean(data))
             .async()
             .doOnSuccess {
@@ -75,15 +75,9 @@
                     object : TypeToken<ArrayList<ProvinceList.DataBean>>() {}.type
                 )
                 observableProvinceList.addAll(provinceList)
-            }.doOnSubscribe {
-                startLoad()
-            }.doAfterTerminate {
-                stopLoad()
             }.doOnError {
                 observableProvinceList.clear()
-            }.doFinally {
-
-            }
+            }.withLoadState()
     }
 
     /**
@@ -101,15 +95,9 @@
                     object : TypeToken<ArrayList<CityList.DataBean>>() {}.type
                 )
                 observableCityList.addAll(provinceList)
-            }.doOnSubscribe {
-                startLoad()
-            }.doAfterTerminate {
-                stopLoad()
             }.doOnError {
                 observableCityList.clear()
-            }.doFinally {
-
-            }
+            }.withLoadState()
     }
 
     /**
@@ -127,15 +115,9 @@
                     object : TypeToken<ArrayList<AreaList.DataBean>>() {}.type
                 )
                 observableAreaList.addAll(areaList)
-            }.doOnSubscribe {
-                startLoad()
-            }.doAfterTerminate {
-                stopLoad()
             }.doOnError {
                 observableAreaList.clear()
-            }.doFinally {
-
-            }
+            }.withLoadState()
     }
 
     /**
@@ -162,18 +144,11 @@
                     state.showEmpty(1)
                 }
             }
-            .doOnSubscribe {
-                startLoad()
-            }
-            .doAfterTerminate {
-                stopLoad()
-            }.doOnError {
+            .doOnError {
                 // A failed request also shows the empty view. The list itself is not cleared here,
                 // so it keeps whatever the last success loaded.
                 state.showEmpty(1)
-            }.doFinally {
-
-            }
+            }.withLoadState()
     }
 
     /**
@@ -195,16 +170,9 @@
                 observableConstantList.clear()
                 observableConstantList.addAll(constantList)
             }
-            .doOnSubscribe {
-                startLoad()
-            }
-            .doAfterTerminate {
-                stopLoad()
-            }.doOnError {
+            .doOnError {
                 observableConstantList.clear()
-            }.doFinally {
-
-            }
+            }.withLoadState()
     }
 
     /**
@@ -222,15 +190,9 @@
                     object : TypeToken<ArrayList<HouseTag.DataBean>>() {}.type
                 )
                 observableHouseTagList.addAll(tagList)
-            }.doOnSubscribe {
-                startLoad()
-            }.doAfterTerminate {
-                stopLoad()
             }.doOnError {
                 observableHouseTagList.clear()
-            }.doFinally {
-
-            }
+            }.withLoadState()
     }
 
     /**
@@ -248,15 +210,24 @@
                     object : TypeToken<ArrayList<HouseSubsidiary.DataBean>>() {}.type
                 )
                 observableHouseSubsidiaryList.addAll(subsidiaryList)
-            }.doOnSubscribe {
-                startLoad()
-            }.doAfterTerminate {
-                stopLoad()
             }.doOnError {
                 observableHouseSubsidiaryList.clear()
-            }.doFinally {
-
-            }
+            }.withLoadState()
+    }
+
+    /**
+     * Shows the loading state from subscription until the request succeeds, fails or is disposed.
+     * Apply it last in the chain, so that stopLoad runs after the other side effects and, on
+     * success or failure, after the subscriber has received the outcome.
+     */
+    private fun <T> Single<T>.withLoadState(): Single<T> {
+        // doFinally rather than doAfterTerminate, which is skipped when the subscription is
+        // disposed before a reply, for example by a lifecycle binding when the page stops.
+        return doOnSubscribe {
+            startLoad()
+        }.doFinally {
+            stopLoad()
+        }
     }
 
     /**
